When a new search or a pull-to-refresh comes back with no tweets, the list still shows the old tweets. That looks like they match the new query. Also, scrolling to the true end of a filled list shows the "no data" message, which reads like an error. A refresh or search that finds nothing should empty the list. "No data" should appear only when there is nothing to show.

Today every empty page goes through the same branch in handleBackData. It shows R.string.noData, clears DataBack, stops the spinners and tells the endless adapter there is nothing more with onDataReady(false). The branch never looks at why the page was asked for. After a refresh or a first search query, the non-empty branch replaces appList. The empty branch leaves appList untouched and never clears onRefresh or onFirstSearchQuery. So the stale rows stay on screen under the new query, and the flag is still set for whatever request comes next. The same branch also runs when paging simply runs out. Then the user already sees a full list but gets a message saying there is no data.

The fix belongs inside the empty-page branch, because that is the only point that knows the page was empty. I read onRefresh and onFirstSearchQuery there. If either is set, I clear appList, hand it to adapter.UpdateLis so the rows disappear, and reset both flags. That matches what the non-empty branch does for those two cases. The noData message then depends on what is actually listed: it shows when appList is null or empty, and otherwise paging ends quietly. I considered adding a separate "end of list" message, but that would need a new string resource. Staying silent matches how the endless adapter already just drops its loading row.

Here are two examples, with twenty tweets on screen. Say page 3 comes back as an empty array. Today the noData message appears and the list keeps its twenty rows. With the change, the list keeps its twenty rows, no message appears, and DataBack stays false, so scrolling stops asking for more. Now say a pull-to-refresh returns an empty array. Today the message appears, the twenty old rows remain, and onRefresh stays true. With the change, appList becomes empty, the adapter redraws with no rows, both flags are false, and the message appears because nothing is listed.

There is one edge case to accept. A response that is not a JSON array reaches handleBackData as an empty page. During a refresh it will now empty the list, where before it kept the old rows. I think an honest empty list plus the parse error message is better than stale rows after a refresh. If appList is still null, there is nothing to clear and the message simply shows, as before. Both the method's Javadoc and the comment in parse say an empty page always shows noData. Both need rewording to say the message now depends on whether anything is left to list.

A test should check three cases. First, an empty page after a refresh leaves appList empty, with onRefresh false and the message shown. Second, an empty page after a first search query does the same with onFirstSearchQuery. Third, an empty page while appending to a non-empty list keeps its items, shows no message and leaves DataBack false.

@@ -170,8 +170,9 @@
 
     /**
      * Merges one parsed page. With done false it ends the loading row and the refresh spinner. An
-     * empty page shows noData and stops paging. A non-empty page replaces appList after a refresh
-     * or a first search query, and is appended otherwise.
+     * empty page stops paging; after a refresh or a first search query it also empties appList, and
+     * noData is shown only when nothing is left to list. A non-empty page replaces appList after a
+     * refresh or a first search query, and is appended otherwise.
      */
     private void handleBackData(boolean done, ArrayList<DataServer> newList) {
 
@@ -213,9 +214,21 @@
                 if (endlessRecyclerViewAdapter != null)
                     endlessRecyclerViewAdapter.onDataReady(false);
             } else {
-                // An empty page shows noData and leaves DataBack false, so scrolling no longer
-                // asks for more until a refresh.
-                activity.showHandler(getResources().getString(R.string.noData));
+                // An empty page after a refresh or a first search query means the new results are
+                // empty, so the old rows are cleared instead of staying on screen.
+                if (onRefresh || onFirstSearchQuery) {
+                    if (appList != null) {
+                        appList.clear();
+                        adapter.UpdateLis(appList);
+                    }
+                    onRefresh = false;
+                    onFirstSearchQuery = false;
+                }
+                // noData is shown only when nothing is listed; an empty page at the end of a
+                // filled list just stops paging quietly. DataBack stays false, so scrolling no
+                // longer asks for more until a refresh.
+                if (appList == null || appList.isEmpty())
+                    activity.showHandler(getResources().getString(R.string.noData));
                 DataBack = false;
                 onItemsLoadComplete();
                 if (endlessRecyclerViewAdapter != null)
@@ -250,7 +263,8 @@
     @Override
     public void parse(String tag, String response) {
         // The array starts empty, so a response that is not a JSON array shows the error and then
-        // reaches handleBackData as an empty page, which shows noData.
+        // reaches handleBackData as an empty page, which ends paging and shows noData only when
+        // nothing is left to list.
         JSONArray jsonArray = new JSONArray();
         ArrayList<DataServer> dataServer = new ArrayList<>();
 
